The auth constants give the pieces of several composed strings but not how they fit together. Each caller joins the shortcut menu keys, the failed-login counter key and the two verification code keys by hand, though one of the verification pieces goes after the session id and the other before it. Online user entries are also joined by hand, and nothing says how to get the user id or name back out. Callers should be able to get each finished string, and split an online user entry, from this one place. Existing constants and stored strings must stay exactly as they are.

The interface holds fragments. SHORT_CUT_MENU_KEY, SHORT_CUT_QUICK_MENU_KEY, AUTH_LOGIN_COUNT_CONTROL and AUTH_VERCODE_NAME all end in a colon and are useless until something is appended. VERCODE_NAME is a fragment too, but it has no colon and gives no hint of where it goes. The knowledge of how to finish each string sits in comments and in whoever does the joining, so a slip in order still compiles and simply addresses a different cache entry.

The verification code pair is the clearest case. The login counter puts the login name after its prefix, and AUTH_VERCODE_NAME is likewise followed by the session id, but VERCODE_NAME is written after the session id. The comment above the two warns that they are not interchangeable, yet it only talks about the colon. It does not say that the order is reversed, which is the part a new caller is most likely to get wrong.

The session map has the same gap in its values. Its comment describes an entry as user id, underscore, user name, and the code that records a session builds that text with a literal underscore. The interface owns the map and describes the format, but offers neither a way to write an entry nor a way to read one. Anyone who wants to show who is online has to invent the splitting rule.

I want the composition to live beside the fragments, as static methods on the interface itself. A separate key helper class is the obvious alternative, but it would put the rule in one file and the fragment in another, which is the separation that causes the trouble now. Static methods also fit an interface well: they are called through its name and are not inherited by a class that happens to implement it, so they cannot collide with anything there.

Each key gets its own method instead of one general join of prefix and identifier. A general method would still leave the caller to choose the fragment and would be wrong for VERCODE_NAME, where the identifier comes first. With sessionVerifyCodeKey and authVerifyCodeKey side by side, the caller names the key it means and the order is no longer its concern. The parameter names say what is expected: a login name for the counter, a session id for both codes.

The keys have to come out character for character as they do today, because entries may already be in the cache and other callers will go on concatenating for a while. For login name u1, the prefix plus the name gives auth:errorLoginCount:u1 now, and loginCountKey("u1") gives the same. For session s1, the two code keys are s1auth_verifyCode and auth:verifyCode:s1 by hand, and the two methods return exactly those.

For that reason the methods do no tidying. They do not trim, change case or reject anything. Lowercasing a login name inside the counter key may look helpful, but it would merge counters that are separate at present and would make a converted caller disagree with an unconverted one. A null argument turns into the text null, just as plain concatenation does, so moving a caller over cannot introduce a new exception.

The shortcut menu keys take a parameter called only id. The constants do not say what the menus are stored under; it is probably a user, but I prefer not to put a guess into a signature. The secret prefix that stands just above them also ends in a colon, and I leave it alone, since nothing beside it says what follows it and a method there would be guesswork.

Reading an online user entry needs one real decision, because a user name may itself contain an underscore. Take the id u1 and the name night_guard. The stored value is u1_night_guard, and the natural split on every underscore yields three parts, so taking the second part as the name gives just night. Cutting at the first underscore only gives u1 and night_guard, which is what went in.

The price of that rule is that a user id containing an underscore cannot be recovered. Cutting at the last underscore would move the problem to the names, where underscores are far more likely. Ids are probably generated and free of them, though that still has to be checked. I state the restriction on the method that builds the entry, because that is the point where someone could break it.

A value with no underscore does not arise from the present way of writing entries, since the separator is always put in, but the map is public and mutable, so anything can be stored there. Without care, a substring up to index minus one would throw. I treat such a value as an id with an empty name, which lets an online list keep its other rows. The separator becomes a named constant so that the writer and both readers share it.

I stop short of methods that work on the map directly, such as looking up a user by session. The readers take the stored value, so they serve equally for one lookup and for a walk over all values, and they stay pure text functions. A lookup for an unknown session returns null from the map, and the caller has to deal with that before asking for a name, as it must today before using the value at all.

The comments have to follow. The header says the interface is used only as a holder of constants, which stops being true, so it should mention the methods and say that they touch neither cache nor map. The Chinese description of the interface deserves the same addition, and the note on the verification code names should state the order. Static interface methods need Java 8 as the source level; the project probably has that already, but it is worth confirming.

A test should compare against literal strings and not against the constants, so that a changed fragment or a swapped order fails. It should cover all five keys, with the two verification code keys for the same session id next to each other. For entries it should build one from u1 and night_guard and read both parts back, then check a plain name, an empty name and a value with no underscore. No existing constant changes name or value, so current callers need no change and can move over one at a time.

@@ -1,7 +1,10 @@
 /*
- * An interface used only as a holder of shared constants: resource-type strings, biometric
- * template settings, audit and activation states, cache key prefixes, settings parameter names,
- * two fixed digests, and a map of online sessions. Interface fields are implicitly public, static
+ * A holder of shared constants: resource-type strings, biometric template settings, audit and
+ * activation states, cache key prefixes, settings parameter names, two fixed digests, and a map of
+ * online sessions. Beside the shortcut menu, login count and verification code keys, and beside the
+ * session map, static methods build the finished strings from their parts, so that the order of the
+ * parts is written down once. They only join or split text and touch neither the cache nor the map.
+ * Interface fields are implicitly public, static
  * and final, so the explicit modifiers change nothing. Every field is a class-level constant,
  * except the session map, which is one shared mutable object. ConcurrentHashMap lets many threads
  * update that map without outside locking, but it rejects null keys and values.
@@ -12,7 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * @Description 属性设置常量
+ * @Description 属性设置常量，以及由这些常量拼接的缓存key和在线用户信息
  */
 public interface AuthContants {
     /**
@@ -85,6 +88,26 @@
 
     public static final String SHORT_CUT_MENU_KEY = "auth:shortCutMenu:";
     public static final String SHORT_CUT_QUICK_MENU_KEY = "auth:shortCutQuickMenu:";
+
+    /**
+     * Full cache key of a shortcut menu: SHORT_CUT_MENU_KEY followed by the identifier.
+     *
+     * @param id what the menu is stored under, appended unchanged
+     * @return a key such as auth:shortCutMenu:u1
+     */
+    public static String shortCutMenuKey(String id) {
+        return SHORT_CUT_MENU_KEY + id;
+    }
+
+    /**
+     * Full cache key of a quick shortcut menu: SHORT_CUT_QUICK_MENU_KEY followed by the identifier.
+     *
+     * @param id what the menu is stored under, appended unchanged
+     * @return a key such as auth:shortCutQuickMenu:u1
+     */
+    public static String shortCutQuickMenuKey(String id) {
+        return SHORT_CUT_QUICK_MENU_KEY + id;
+    }
 
     /**
      * 参数设置
@@ -101,11 +124,43 @@
     public static final String ERROR_LOGIN_COUNT_CONTROL = "errorLoginCount";
 
     /**
+     * Full cache key of the failed login counter: AUTH_LOGIN_COUNT_CONTROL followed by the login
+     * name. The name is not normalised, so u1 and U1 give two different keys.
+     *
+     * @param loginName login name, appended unchanged
+     * @return a key such as auth:errorLoginCount:u1
+     */
+    public static String loginCountKey(String loginName) {
+        return AUTH_LOGIN_COUNT_CONTROL + loginName;
+    }
+
+    /**
      * VERCODE_NAME has no colon while AUTH_VERCODE_NAME ends in one, so only the second forms a
-     * colon-separated prefix, and the two are not interchangeable.
+     * colon-separated prefix, and the two are not interchangeable. VERCODE_NAME is a suffix: it
+     * goes after the session id, while AUTH_VERCODE_NAME goes before it.
      */
     public static final String VERCODE_NAME = "auth_verifyCode";
     public static final String AUTH_VERCODE_NAME = "auth:verifyCode:";
+
+    /**
+     * Full cache key with the session id in front: session id followed by VERCODE_NAME.
+     *
+     * @param sessionId session id, used unchanged
+     * @return a key such as s1auth_verifyCode
+     */
+    public static String sessionVerifyCodeKey(String sessionId) {
+        return sessionId + VERCODE_NAME;
+    }
+
+    /**
+     * Full cache key with the session id at the end: AUTH_VERCODE_NAME followed by session id.
+     *
+     * @param sessionId session id, used unchanged
+     * @return a key such as auth:verifyCode:s1
+     */
+    public static String authVerifyCodeKey(String sessionId) {
+        return AUTH_VERCODE_NAME + sessionId;
+    }
 
     /**
      * The option values are the strings "0" and "1", not numbers, so they match only through
@@ -157,5 +212,38 @@
      */
     public static final Map<String, String> userSessionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Stands between the user id and the user name in a userSessionMap value. Only the first one
+     * separates; any later underscore belongs to the user name.
+     */
+    public static final String USER_SESSION_SEPARATOR = "_";
+
+    /**
+     * Builds a userSessionMap value: user id, separator, user name.
+     *
+     * @param userId user id; with an underscore in it, it could not be read back whole
+     * @param userName user name, which may contain underscores
+     * @return a value such as u1_night_guard
+     */
+    public static String onlineUser(String userId, String userName) {
+        return userId + USER_SESSION_SEPARATOR + userName;
+    }
+
+    /**
+     * Reads the user id from a userSessionMap value. A value without separator is all user id.
+     */
+    public static String onlineUserId(String onlineUser) {
+        int index = onlineUser.indexOf(USER_SESSION_SEPARATOR);
+        return index < 0 ? onlineUser : onlineUser.substring(0, index);
+    }
+
+    /**
+     * Reads the user name from a userSessionMap value. A value without separator has an empty name.
+     */
+    public static String onlineUserName(String onlineUser) {
+        int index = onlineUser.indexOf(USER_SESSION_SEPARATOR);
+        return index < 0 ? "" : onlineUser.substring(index + USER_SESSION_SEPARATOR.length());
+    }
+
 
 }
